The teacher's attachment list only lets a student open a file. There is no way to pass a file's link on, for example to a classmate, to another app, or to a browser on a different device. Today the link is never shown and a tap only opens the file. A long press on the file name should offer the system share sheet with the file's link, and its name where one exists. A file without a link should ignore the long press, just as it already ignores taps. Tapping to open should keep working exactly as it does now.

Right now each row binds the attachment's name into tvText, hides ivBack and ivDelete, and attaches a single click listener. That listener returns early when attachment.url is null. Otherwise it starts ViewImageActivity with the URL as the "image" extra for any mime starting with "image/", and an ACTION_VIEW intent for everything else. Opening is the only interaction. The URL never appears on screen, so a student who wants to pass the file on has nothing to copy and no action to take.

The fix is a second gesture on the same view. A long press is the natural choice. The row has no other controls: back and delete are hidden on every bind and the adapter has no delete handler. Adding a visible share icon would mean changing the preview layout, which is probably shared with other attachment lists, and the hiding of ivBack and ivDelete shows the layout is already reused here in a trimmed form. A long-press listener on tvText needs no layout change and leaves the tap untouched.

For the share itself I build an ACTION_SEND intent of type "text/plain". The URL goes in EXTRA_TEXT and the name goes in EXTRA_SUBJECT when it is not null, and I wrap the intent in Intent.createChooser. I considered sending the file's bytes with its real mime type. The adapter only holds a remote URL, though, not a local content URI, so sharing bytes would mean downloading first. That is a much larger job and does not belong in a list adapter. Sharing the link matches what the tap already does with the same field. The chooser also means the share always goes through the system sheet rather than silently picking a default app.

I pass null as the chooser title, since the adapter has no string resources of its own to draw on and the system supplies its default label. The context used is the one given to the constructor, the same one the click listener already starts activities from. Both callers hand in an activity, getActivity() in the quiz fragment and this in the create screen. So starting the chooser from it behaves like the existing launches.

The null-URL case mirrors the tap. When attachment.url is null the long-click listener returns false, so the press is not consumed and nothing is shared, and Uri-free code never sees a null link. When a URL exists the listener shares and returns true, which also stops the long press from being followed by the ordinary click. A null name is simply left out of the subject rather than putting a null extra into the intent.

Take an attachment with name "worksheet.pdf", mime "application/pdf" and a URL ending in /worksheet.pdf. Today a tap opens it through ACTION_VIEW, and a long press does nothing beyond the default long-press feedback, if any. With the listener added, the tap still opens it, and a long press opens the share sheet carrying that URL as text and "worksheet.pdf" as subject. For an image attachment with a null url, both gestures do nothing. Before, the tap already returned early and the long press had no listener.

Because the listener is set on every bind, recycled rows always carry the listener for their current attachment. The final local attachment is captured the same way the click listener captures it. getItemCount, the list handling and the constructor do not change, so both call sites compile and behave as before apart from the new gesture. The header comment and the class Javadoc both describe tapping as the only action, so both need a sentence about the long press to stay accurate.

A test should check a few things. A long press on a row with a URL starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the URL, plus EXTRA_SUBJECT equal to the name. A null name leaves EXTRA_SUBJECT absent. A null URL makes performLongClick return false and starts nothing. A plain click still produces the ViewImageActivity or ACTION_VIEW launch exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows AttachmentUrl items as read-only rows: each row shows the file's name with the back and
- * delete icons hidden, and tapping the name opens the file. The list is stored as passed, not
+ * delete icons hidden, tapping the name opens the file, and long-pressing it shares the file's
+ * link through the system share sheet. The list is stored as passed, not
  * copied, so edits to it appear once the adapter is notified. The context given to the constructor
  * both inflates rows and starts the viewer activities.
  */
@@ -23,6 +24,7 @@
 
 /**
  * Files a teacher attached to schoolwork or a quiz question, one row per file name. A tap opens an image in ViewImageActivity and any other file at its URL.
+ * A long press shares the file's URL, with its name as the subject, through the system chooser.
  */
 public class TeacherAttachmentAdapter extends RecyclerView.Adapter<TeacherAttachmentAdapter.ViewHolder> {
 
@@ -70,6 +72,16 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.url)));
             }
         });
+        holder.binding.tvText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A file with no URL has nothing to share, so the press is left unconsumed.
+                if (attachment.url == null)
+                    return false;
+                shareAttachment(attachment);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,4 +89,18 @@
         // A null list counts as empty, so onBindViewHolder is never called on it.
         return attachments == null ? 0 : attachments.size();
     }
+
+    /**
+     * Offers the attachment's link to other apps as plain text, always through the system chooser.
+     * The caller makes sure the URL is not null.
+     */
+    private void shareAttachment(AttachmentUrl attachment) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, attachment.url);
+        if (attachment.name != null)
+            send.putExtra(Intent.EXTRA_SUBJECT, attachment.name);
+        // A null title lets the system show its own default chooser label.
+        context.startActivity(Intent.createChooser(send, null));
+    }
 }
